An ECG record's display time only tells the user when the recording ended, although the record also carries its start time. Offer a display text that covers the recording from start to end in the same hour-and-minute form, with "--" standing in for a missing side and no repetition when both sides read the same. The existing end-time text must stay as it is.

getUiDisplayTime builds its text from endTime alone. It splits the value on colons, keeps the first two parts, and falls back to "--" when the value is null or empty. A screen that wants to say when a recording took place therefore gets only its last moment. The record holds startTime as well, and it probably arrives in the same form as endTime, though that is worth checking against real data. If it does, the same shortening rule suits both.

The shortening logic is tied to endTime inside getUiDisplayTime, so a range text would have to repeat it for startTime. I prefer to move the rule into a private helper, formatHourMinute, that takes any nullable string, and let both texts use it. That way the two forms cannot drift apart. Widening getUiDisplayTime itself to show a range is the other obvious route, but the data binding for the ECG details screen already calls it, and its text would change without anyone asking for that. A separate getUiDisplayTimeRange leaves that screen alone, and its getter-style name fits the way the binding already reads these values.

With startTime "08:29:45" and endTime "08:30:15", getUiDisplayTime gives "08:30" today and still does afterwards, while the new text gives "08:29~08:30". If startTime is null and endTime is "08:30:15", the range reads "--~08:30", so it remains clear which side is unknown. I choose "~" as the separator because a hyphen next to the "--" placeholder would be hard to read.

ECG recordings are probably often short, so start and end can easily fall within the same minute. For "08:30:05" and "08:30:35" a plain join would print "08:30~08:30", which tells the user nothing extra. Comparing the two shortened texts and returning one of them when they match gives "08:30". The same comparison covers the case where both values are missing: both sides become "--", and the result is a single "--", in line with what getUiDisplayTime gives for a missing endTime. The cost is that seconds never appear in the range, but the existing text drops them too.

The helper has to keep the present behaviour exactly, including the odd cases: "0830" without a colon still becomes "0830:--", and an empty string still becomes "--". I carry the fallbacks over unchanged for that reason, rather than tidying them along the way. Tests should pin getUiDisplayTime for a full time, a value without a colon, an empty string and null. For the range they should cover two different minutes, the same minute, each side missing in turn, and both missing. Nothing about how the record is stored or passed between screens needs to change, because the range is computed from values it already has.

@@ -74,15 +74,17 @@
      * "--".
      */
     fun getUiDisplayTime(): String {
-        return if (!endTime.isNullOrEmpty()) {
-            val time = endTime.split(":")
-            val hour = time.getOrNull(0) ?: "-- "
-            val minute = time.getOrNull(1) ?: "--"
-            "$hour:$minute"
+        return formatHourMinute(endTime)
+    }
 
-        } else {
-            "--"
-        }
+    /**
+     * Covers the whole recording, so "08:29:45" and "08:30:15" give "08:29~08:30". A missing side
+     * shows as "--", and two sides that read the same are shown only once.
+     */
+    fun getUiDisplayTimeRange(): String {
+        val start = formatHourMinute(startTime)
+        val end = formatHourMinute(endTime)
+        return if (start == end) end else "$start~$end"
     }
 
     /** True when no declared String field holds a non-empty value. */
@@ -159,6 +161,19 @@
         return 0
     }
 
+    /**
+     * Shortens a colon-separated time to its first two parts, or gives "--" when there is none.
+     */
+    private fun formatHourMinute(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return "--"
+        }
+        val time = value.split(":")
+        val hour = time.getOrNull(0) ?: "-- "
+        val minute = time.getOrNull(1) ?: "--"
+        return "$hour:$minute"
+    }
+
     companion object CREATOR : Parcelable.Creator<Ecg> {
         override fun createFromParcel(parcel: Parcel): Ecg {
             return Ecg(parcel)
